BookCallable handles exactly one Book or one Collection per task. A caller that wants to clean up several library records, or update several collections, has to build and schedule one task for each and then gather the results itself. A List in target only makes the cast throw.

Let target also hold a List of Books for type 0, or a List of Collections otherwise, worked through in order by one task. A collection List should give back a List of the individual results. An element of the wrong type must stop the task before anything is changed. Single targets must behave exactly as today.

The call method branches on type, and each branch begins with a hard cast: target as Book for 0, target as Collection for every other value. The header comment states the same contract. One instance therefore carries one item, although target is declared as Any? and the constructor accepts anything. If I pass a List, the task fails on that cast with a ClassCastException before any work happens.

That limit is awkward for both jobs. Cleaning a library record is a short sequence of steps on one item, and a caller with ten books needs ten tasks and ten futures to know when all of them are done. The collection job has the same problem, with the addition that each run produces a result that the caller probably wants to keep. Since the class is already a background task whose target is loosely typed, the natural extension is to let target hold a List, without a second class or a new type number. A new number would also be risky, because everything other than 0 already means the collection job.

The clean-up sequence works on a local book and sits directly inside the branch. To run it for one book or for many without writing it twice, I move it into a private method that takes a Book. The steps keep their order: refresh, delete the cache directory, delete invalid files, set the flags to 0, write the flags for the rowId, and save the item. A book for which findLibraryBook returns null is still skipped, now through an early return from that method. In a List, this means that a missing entry skips only its own book and the loop goes on to the next one.

For collections I choose a different shape. That branch ends by returning whatever modifyCachedCollection gives, and that value is the task result. For a List I create a nested BookCallable per element, with the same type and owner, and call it directly on the current thread. Each nested call has a single Collection as its target, so it takes the existing path unchanged and hands back its own result. Extracting this branch into a method as well would also work, but it would move a lot of code that needs no change. The clean-up has no result to collect, so a plain method is enough there.

The order of casting matters. If I cast each element just before processing it, a List with a Book followed by a String would clean the first record and then fail, which leaves the work half done because of a programming mistake. Therefore I map the whole List to the expected type first and start the work only afterwards. The map function on a List is eager, so every cast has run before the first item is touched. A nested List is not flattened; it fails the element cast like any other wrong type.

This does not make the batch atomic. If the work on the second element throws for some other reason, the exception leaves call, the first element stays processed and the third is never reached. I accept that, because the present task also lets exceptions propagate, and swallowing them would hide failures from whoever waits on the result.

Take type 0 with a List of books a and b, where only b has a library entry. Today the cast to Book throws and neither book is looked at. With the change, a is skipped, b is cleaned and its flags are stored as 0, and the task returns Unit. Take type 1 with a List of collections c and d. Today the cast to Collection throws. Afterwards the task returns a List with two elements, the result for c followed by the result for d. An empty List does no work: type 0 returns Unit and any other type returns an empty List.

Existing callers keep their behaviour. BookmarkEditDialog builds the task with type 1, a repository and a collection, so its target goes through the same cast as before and its result is not wrapped in a List. A List with one collection does return a List of one, because the result shape should follow the shape of target and not its size. The constructor keeps its signature, and the comments on the class and on target now need to describe both forms.

Tests should pin down the single Book and single Collection cases first, since those must not move. Then I would cover a List in which one book has no library entry, the order of results for two collections, and the empty List for both jobs. The most valuable case is a List whose last element has the wrong type: the task must throw, and neither the library storage nor the cached collections may have been touched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs picked by type. With 0 it cleans up the library record of the
  * Book in target. With any other value it queues an offline collection action and then updates the
- * cached Collection in target. target must hold a Book for type 0 and a Collection otherwise, or
- * the cast throws.
+ * cached Collection in target. target must hold a Book for type 0 and a Collection otherwise, or a
+ * List of these, which one task works through in order. Anything else makes the cast throw.
  */
 package app.book
 
@@ -22,6 +22,9 @@
 
 /**
  * Background task shared by several callers; [type] selects which one it runs.
+ *
+ * The clean-up returns Unit. The collection job returns the result for its Collection, or a List
+ * of results in the order of the elements when [target] is a List.
  */
 class BookCallable : Callable<Any> {
     /**
@@ -29,6 +32,9 @@
      */
     val type: Int
     val owner: Any?
+    /**
+     * A single item or a List of items of the kind that [type] asks for. Lists are not nested.
+     */
     val target: Any?
 
     constructor(type: Int, owner: Any?, target: Any?) {
@@ -41,24 +47,22 @@
     override fun call(): Any {
         when (type) {
             0 -> {
-                val book = target as Book
-                // When the book has no library entry, nothing is cleaned and the task still
-                // returns Unit.
-                val item = BookOpener.findLibraryBook(book)
-                if (item != null) {
-                    item.refresh()
-                    item.deleteCacheDir()
-                    item.deleteInvalidFiles()
-                    // Flags are cleared before being read, so the value written for this rowId is
-                    // 0; save(item) then stores the whole item.
-                    item.stateFlags.set(0)
-                    val rowId = item.rowId
-                    LibraryStorage.updateStateFlags(item.stateFlags.get(), rowId)
-                    LibraryStorage.save(item)
+                if (target is List<*>) {
+                    // All elements are cast before the first clean-up, so a wrong one stops the
+                    // task while every library record is still untouched.
+                    val books = target.map { it as Book }
+                    books.forEach { cleanUpLibraryRecord(it) }
+                } else {
+                    cleanUpLibraryRecord(target as Book)
                 }
                 return Unit
             }
             else -> {
+                if (target is List<*>) {
+                    // Cast first here too; then each element runs as a single-target task.
+                    val collections = target.map { it as Collection }
+                    return collections.map { BookCallable(type, owner, it).call() }
+                }
                 val collection = target as Collection
                 // A position of -1 takes the other path: an offline collections action keyed by the collection
                 // key, with a payload carrying it as collection_id.
@@ -82,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Cleans up the library record of one book. A book without a library entry is skipped.
+     */
+    private fun cleanUpLibraryRecord(book: Book) {
+        val item = BookOpener.findLibraryBook(book) ?: return
+        item.refresh()
+        item.deleteCacheDir()
+        item.deleteInvalidFiles()
+        // Flags are cleared before being read, so the value written for this rowId is 0;
+        // save(item) then stores the whole item.
+        item.stateFlags.set(0)
+        val rowId = item.rowId
+        LibraryStorage.updateStateFlags(item.stateFlags.get(), rowId)
+        LibraryStorage.save(item)
+    }
 }
